A walker can refuse an element as a whole, but once it has entered one it has no say over the children: every child is written, however many there are. A subclass that wants only the first few rows of a long list, or wants to stop once it has enough output, cannot do so without rewriting the element walk. Let a walker decide before each child whether to go on, knowing how many it has already written. When children are left out, give it a chance to react before the element is finished. Walkers that don't use this must behave as they do today.

The element walk has one decision point, canEnter, and it covers the element as a whole. After beforeChildren has run, the do/while loop writes a child, asks the frame for the next sibling and repeats until that answer is null. Nothing in the loop consults the walker, so a subclass that wants part of the children has to override the whole element visit and repeat the context and frame handling itself.

The natural place for the decision is the loop, as a question put to the subclass in the same style as canEnter. I add canWriteChild, which receives the element and the number of children already written and returns true by default. It is not abstract, because two classes, ElementRenderer and ListenerNodeWalker, already extend this walker and must keep compiling. A fixed maximum held in a field would be simpler, but it would serve only one rule; a method lets a subclass stop on a count, on the kind of element or on its own state.

Stopping silently would be only half useful. Something that shows three of five rows usually wants to say that more exist, and afterChildren receives only the element, so it cannot tell a full walk from a shortened one. I therefore add a second hook, afterCutOff, which does nothing by default, like afterText beside it. It runs only when a child was refused, and it runs before afterChildren, so a marker can still go inside the element.

I ask before every child, including the first, so the do/while becomes a while with a flag, childPending, that starts true because the first child is already known to exist. The flag is then set from getNextSibling after each write. That call probably moves the frame along, so it must still happen exactly once per written child, and keeping its result in the flag ensures that. When the loop ends, the flag also tells me why: still true means the walker refused, false means the children ran out.

Take an element with five children and a subclass that answers writtenCount < 3. Today all five are written and the subclass is never asked. With the new loop it is asked with 0, 1, 2 and 3; three children are written, the fourth question is refused, the frame is reset, afterCutOff gets 3, and afterChildren follows. With exactly three children and the same rule, the third getNextSibling gives null, so there is no fourth question and afterCutOff stays silent, which is right because nothing was left out.

Refusing the first child differs from refusing the element. With canWriteChild returning false at 0, no child is written, but beforeChildren and afterChildren both run and afterCutOff gets 0. An element with no children never reaches the question at all, since the first-child test still guards the whole block. For a walker that overrides neither method, the sequence of writes, sibling calls and the single reset is the same as now.

The reset matters more than before, because the loop can now end while the frame still has a child waiting. I keep it directly after the loop so that both endings pass through it, and I call afterCutOff after it, so that hook finds the frame in the same state as afterChildren does. Whether reset copes with a frame that is part way through its children still has to be checked in the frame class; it probably just returns to the start. The comment above the reset and the class comment should both describe the new rule.

A test should use a small subclass that records its calls. It should pin down the order for a cut-off walk, the counts passed to canWriteChild, the silence of afterCutOff when the limit equals the number of children, and the zero case. A subclass with no override should show that every child is still written, and a cut-off walk should be followed by a second walk over the same frame to confirm that the reset leaves it usable.

@@ -2,8 +2,9 @@
  * Base walker that visits one node taken from a processing context: accept stores the context and
  * sends the root node to visitElement or visitText by its DOM type. For an element it asks
  * canEnter, then runs beforeChildren, writes each child through a new context and writer, and runs
- * afterChildren. leave runs whether or not entry was allowed. Text nodes get only the beforeText
- * and afterText hooks, which do nothing by default.
+ * afterChildren. Before each child it asks canWriteChild; the first refusal ends the walk over the
+ * children, and afterCutOff is told how many were written. leave runs whether or not entry was
+ * allowed. Text nodes get only the beforeText and afterText hooks, which do nothing by default.
  */
 package com.belvovio.comparison.internal.c.a.h.f.walk;
 
@@ -30,6 +31,17 @@
     public abstract void beforeChildren(XmlElement2 element);
 
     public abstract void afterChildren(XmlElement2 element);
+
+    /**
+     * Asked before each child of an entered element, the first one included. Returning false leaves
+     * out that child and all children after it; afterChildren and leave still run.
+     *
+     * @param element      the element whose children are being walked
+     * @param writtenCount how many of its children have been written so far
+     */
+    public boolean canWriteChild(XmlElement2 element, int writtenCount) {
+        return true;
+    }
 
     @Override
     public void accept(ProcessingContext startContext) {
@@ -62,15 +74,25 @@
             beforeChildren(item);
             // Children are walked only when the frame has a first child. Each pass writes through
             // a context built on the same frame, and the loop goes on while the frame reports a
-            // next sibling.
+            // next sibling and canWriteChild allows it.
             if (getContext().getFrame().getFirstChild() != null) {
-                do {
+                int writtenCount = 0;
+                boolean childPending = true;
+                while (childPending && canWriteChild(item, writtenCount)) {
                     ProcessingContext descendantContext = getContext().withFrame(getContext().getFrame());
                     descendantContext.createWriter().write(descendantContext);
-                } while (getContext().getFrame().getNextSibling() != null);
+                    writtenCount++;
+                    childPending = getContext().getFrame().getNextSibling() != null;
+                }
 
-                // The frame is reset after the loop, and only when there were children to walk.
+                // The frame is reset after the loop, also when the loop was cut off, and only when
+                // there were children to walk.
                 getContext().getFrame().reset();
+
+                // A child that is still pending here was refused by canWriteChild.
+                if (childPending) {
+                    afterCutOff(item, writtenCount);
+                }
             }
 
             afterChildren(item);
@@ -94,6 +116,14 @@
         return;
     }
 
+    /**
+     * Called before afterChildren when canWriteChild refused a child, so that a walker can mark the
+     * place where children were left out.
+     */
+    public void afterCutOff(XmlElement2 element, int writtenCount) {
+        return;
+    }
+
     // Member Variables
     private ProcessingContext context;
 }
